The update log grid shows each row's detail log only as a cell that is probably cut short, and clicking that column does nothing. When a row fails, users cannot read the full message from the log page. They should be able to click the detail log cell and see the whole text.

Today hyperLinkClick only handles the "bomnumber" and "programenumber" columns. Both read "bomid" from the clicked row and open the matching bill. Any other field name falls through the if and nothing happens. Each entry carries two log fields, "detiallog" and "detiallog_tag", and refreshData copies both from the query into the model rows on every poll. The "_tag" field is probably the long-text part behind the short display value. The grid can only show the short value, so a long failure message is never fully readable on this page.

I want to keep the grid as it is and open the text on demand. The grid listener is already registered in registerListener, so the click path exists. I add a "detiallog" branch at the top of hyperLinkClick that hands the row index to a small private method and returns. That method reads the row through getEntryRowEntity, as the BOM branch does. It prefers "detiallog_tag" and falls back to "detiallog", then shows the text with the view's message box. I considered putting the text in a tip notification, as beforeClosed does, but a tip disappears and is meant for short notices, which does not suit a stack of log lines. Opening a separate form would need new metadata, so a plain message is the smallest working option. The column probably still has to be set as a hyperlink in the form metadata for the click to arrive.

Edge cases: a missing row returns quietly. If both fields are blank, no empty dialog is shown. Because refreshData updates both fields in place, a click during a run shows the latest polled text. The BOM and programe branches stay as they are. I also update the javadoc above hyperLinkClick, since "both link columns" is no longer the full set.

Example: suppose row 2 has "detiallog" = "BOM update failed" and "detiallog_tag" holds the full multi-line error. Clicking that cell does nothing today. With the new branch, the full multi-line text appears in a message. If "detiallog_tag" is empty, the message shows "BOM update failed". A test should pin down this fallback and the no-dialog case when both fields are blank.

@@ -70,8 +70,9 @@
 
 
     /**
-     * Both link columns read the same "bomid" column of the clicked row. The column name only
+     * Both bill link columns read the same "bomid" column of the clicked row. The column name only
      * picks the target form: bomnumber opens pdm_mftbom and programenumber opens fmm_programe.
+     * The detiallog column shows the full detail log of the clicked row in a message box.
      */
     @Override
     public void hyperLinkClick(HyperLinkClickEvent e){
@@ -79,6 +80,10 @@
             return;
         }
         String fieldName = e.getFieldName();
+        if ("detiallog".equals(fieldName)) {
+            showDetailLog(e.getRowIndex());
+            return;
+        }
         if("bomnumber".equals(fieldName) || "programenumber".equals(fieldName)){
             int rowIndex = e.getRowIndex();
             DynamicObject dynamicObject = this.getModel().getEntryRowEntity("entryentity", rowIndex);
@@ -106,6 +111,26 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setStatus(OperationStatus.VIEW);
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 查看分录的完整执行日志
+     * @param rowIndex 分录行号
+     */
+    private void showDetailLog(int rowIndex) {
+        DynamicObject row = this.getModel().getEntryRowEntity(ENTRY_ENTITY, rowIndex);
+        if (row == null) {
+            return;
+        }
+        // The long text field holds the full log; the short field is used when it is empty.
+        String log = row.getString("detiallog_tag");
+        if (StringUtils.isBlank(log)) {
+            log = row.getString("detiallog");
+        }
+        if (StringUtils.isBlank(log)) {
+            return;
+        }
+        this.getView().showMessage(log);
     }
 
     /**
